The delete-from-collection dialog tells its callback that the delete succeeded every time OK is pressed. That holds even when the section type is not one it knows, or when no stored record carries the item's id. A detail screen therefore cannot tell a real removal from a no-op, and may show an item as uncollected while it is still stored.

The callback should receive true only when at least one stored record was actually removed, and false otherwise. The five copies of the find-and-delete loop should also share one routine, so the sections cannot drift apart.

Today the OK listener runs a chain of five branches keyed on sectionId: "1", "2", "3", "4" and "8". Each branch casts object to its section's class. It copies db.findAll() into a new ArrayList, walks that copy, and calls db.delete on every record whose id equals the target's. After the chain, result.success(true) runs unconditionally whenever result is not null. The interface comment on Result even admits this: it says only true is ever passed, even when nothing was deleted.

That is the real gap. Two situations end in "success" without any deletion. The first is a sectionId outside the five known values. The chain simply falls through. The second is a known section where no stored record matches, for example because the record was already removed on another screen. The detail activities hand a Result to the dialog and probably flip their "collected" state or star icon in success. They are told the item is gone in both cases, even though the database may still hold it, or may never have held it under that section.

The second weakness is duplication. The five branches are the same loop written five times with a different element type and a different id getter. Only the enterprise branch differs in substance, because it compares getEnterpriseId rather than getId. The copy-before-iterate comment exists in one branch only, but the others rely on the same reasoning. Any fix to the counting would have to be applied five times. This is exactly how the sections would start to drift.

So I want one private generic routine that deletes every stored record whose key equals the target's key and returns how many it removed. The branch picks the element type through its cast and the key through a small private KeyOf interface with one method, keyOf. The file is written with anonymous classes rather than lambdas, as the OnClickListener shows, so each branch passes an anonymous KeyOf. The routine reads the target key once, walks new ArrayList<T>(db.findAll()), compares keyOf(stored).equals(targetKey), deletes and counts. The listener declares int deleted = 0 before the chain, assigns the routine's return value in each branch and finally calls result.success(deleted > 0).

I considered keeping the five loops and just adding a counter to each. That makes the callback honest but keeps the drift problem, and it adds five more places to get wrong. Another option would be a map from section id to class and getter. That needs reflection or a registry the file does not otherwise have, and it would hide the ClassCastException that the comment documents. Keeping the explicit cast in each branch, such as (InformationItem) object, preserves that behaviour exactly: an object of the wrong class still fails at the cast, before anything is deleted.

Equality semantics stay as they are. The stored record's key is on the left of equals, just as info.getId().equals(deleteInfor.getId()) has it today. A stored record with a null id still throws NullPointerException, and a target with a null id still matches nothing. Reading the target key once instead of once per iteration changes nothing, because the target is not modified by the loop. Duplicates are still all removed, because the routine keeps walking the copy after a hit. db.findAll() and db.delete are called with the same arguments as before. If findAll hands back a list holding records of some other class, the anonymous keyOf's bridge cast probably still throws ClassCastException, much as the typed for-each does now.

Here is an example. JobDetailActivity calls showDeleteDialog with "8" and a job whose id is "42", and the db holds two Job records with id "42". Under the present lines both are deleted and the callback gets true. Under the new lines both are deleted, deleted is 2, and the callback still gets true. Now suppose the db holds no Job with id "42". Today the callback gets true. After the change it gets false, and nothing is deleted in either case. A third case: a caller passes a section id of "5". Today nothing is deleted and the callback is told true. After the change nothing is deleted and the callback is told false.

That difference is the point, and it is the only one a caller can observe. Callers that pass null, as the framework test does with section "1", are untouched: the null check remains, and so do the deletion and the absence of any notification. Callers that supply a Result receive false in the cases above. They probably only update UI when the flag is true, which is now the correct behaviour. I still have to check whether any of the detail screens ignore the flag and act unconditionally. If so, they keep working exactly as today.

Several comments need mending along with the code. The header comment says the callback is "told true" after OK, so it must say the callback learns whether at least one record was removed. The Result javadoc must describe the new meaning of isSuccess, including both false cases. The section-8 comment says unknown section ids "still reach the callback below". They still do, but they now report false, so the wording changes. The copy-before-iterate explanation moves onto the shared routine, where it now covers every section. The enterprise-specific remark survives as a comment inside that branch's KeyOf.

The imports for ArrayList and List stay in use through the routine. No new import is needed, since the interface and method are nested in the class itself. The public surface does not change: showDeleteDialog keeps its signature, and Result keeps its name and method, so every existing call site still compiles. KeyOf and the routine are private, so they cannot collide with anything outside.

A test should fix several cases. For section "1" with two matching stored items and one non-matching item, exactly the two are deleted and success(true) is called. For a section with no matching record, nothing is deleted and success(false) is called. For an unknown section such as "9", no delete happens and success(false) is called. For section "2", matching is on getEnterpriseId and not getId: two enterprises that share getId but differ in enterprise id must not both go. A wrong-class object for a known section should still throw ClassCastException without touching db. A null result should still delete without error.

@@ -2,8 +2,8 @@
  * Asks the user to confirm removing a saved item and, on OK, deletes from the given DbProvider
  * every stored record whose id matches the item's. The section type string picks the class the
  * item is cast to and which id getter is compared, so db is expected to hold records of that
- * class. After OK the optional Result callback is told true. Cancel closes the dialog without
- * deleting or calling back.
+ * class. After OK the optional Result callback is told whether at least one record was removed.
+ * Cancel closes the dialog without deleting or calling back.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -24,8 +24,8 @@
 
 public class DeleteCollectionDialog {
     /**
-     * Callback run after OK; the shown code only ever passes true, even when the section type
-     * matches no branch and nothing was deleted.
+     * Callback run after OK; isSuccess is true only when at least one stored record was deleted.
+     * It is false when the section type matches no branch or no stored record has a matching id.
      */
     public interface Result {
         void success(boolean isSuccess);
@@ -46,59 +46,75 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each branch casts object to its section's class, so an object of another
-                        // class throws ClassCastException here.
+                        // class throws ClassCastException here. deleted counts the removed records.
+                        int deleted = 0;
                         if (sectionId.equals("1")) {
-                            InformationItem deleteInfor = (InformationItem) object;
-                            // Walks a copy of findAll, so deleting from db cannot alter the list
-                            // being iterated; every record with a matching id is removed, so
-                            // duplicates all go.
-                            List<InformationItem> list = new ArrayList<InformationItem>(db.findAll());
-                            for (InformationItem info : list) {
-                                if (info.getId().equals(deleteInfor.getId())) {
-                                    db.delete(info);
+                            deleted = deleteMatching(db, (InformationItem) object, new KeyOf<InformationItem>() {
+                                @Override
+                                public Object keyOf(InformationItem item) {
+                                    return item.getId();
                                 }
-                            }
+                            });
                         } else if (sectionId.equals("2")) {
-                            EnterpriseIntro deleteInfor = (EnterpriseIntro) object;
-                            List<EnterpriseIntro> list = new ArrayList<EnterpriseIntro>(db.findAll());
-                            for (EnterpriseIntro info : list) {
-                                // Enterprise records match on enterprise id rather than getId.
-                                if (info.getEnterpriseId().equals(deleteInfor.getEnterpriseId())) {
-                                    db.delete(info);
+                            deleted = deleteMatching(db, (EnterpriseIntro) object, new KeyOf<EnterpriseIntro>() {
+                                @Override
+                                public Object keyOf(EnterpriseIntro item) {
+                                    // Enterprise records match on enterprise id rather than getId.
+                                    return item.getEnterpriseId();
                                 }
-                            }
+                            });
                         } else if (sectionId.equals("3")) {
-                            OpportunityItem deleteInfor = (OpportunityItem) object;
-                            List<OpportunityItem> list = new ArrayList<OpportunityItem>(db.findAll());
-                            for (OpportunityItem info : list) {
-                                if (info.getId().equals(deleteInfor.getId())) {
-                                    db.delete(info);
+                            deleted = deleteMatching(db, (OpportunityItem) object, new KeyOf<OpportunityItem>() {
+                                @Override
+                                public Object keyOf(OpportunityItem item) {
+                                    return item.getId();
                                 }
-                            }
+                            });
                         } else if (sectionId.equals("4")) {
-                            Exhibition deleteInfor = (Exhibition) object;
-                            List<Exhibition> list = new ArrayList<Exhibition>(db.findAll());
-                            for (Exhibition info : list) {
-                                if (info.getId().equals(deleteInfor.getId())) {
-                                    db.delete(info);
+                            deleted = deleteMatching(db, (Exhibition) object, new KeyOf<Exhibition>() {
+                                @Override
+                                public Object keyOf(Exhibition item) {
+                                    return item.getId();
                                 }
-                            }
+                            });
                         } else if (sectionId.equals("8")) {
                             // Section 8 holds jobs; any section id other than 1, 2, 3, 4 or 8
-                            // skips deletion but still reaches the callback below.
-                            Job job = (Job) object;
-                            List<Job> joblist = new ArrayList<>(db.findAll());
-                            for (Job j : joblist) {
-                                if (j.getId().equals(job.getId())) {
-                                    db.delete(j);
+                            // skips deletion and reports false to the callback below.
+                            deleted = deleteMatching(db, (Job) object, new KeyOf<Job>() {
+                                @Override
+                                public Object keyOf(Job item) {
+                                    return item.getId();
                                 }
-                            }
+                            });
                         }
                         // A null result is allowed; the delete then happens with no notification.
                         if (result != null) {
-                            result.success(true);
+                            result.success(deleted > 0);
                         }
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
     }
+
+    /** Reads the value that identifies one stored record of a section. */
+    private interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Deletes from db every stored record whose key equals the key of target and returns how many
+     * were removed. Walks a copy of findAll, so deleting from db cannot alter the list being
+     * iterated; every record with a matching key is removed, so duplicates all go.
+     */
+    private static <T> int deleteMatching(DbProvider db, T target, KeyOf<T> key) {
+        Object targetKey = key.keyOf(target);
+        int deleted = 0;
+        List<T> list = new ArrayList<T>(db.findAll());
+        for (T stored : list) {
+            if (key.keyOf(stored).equals(targetKey)) {
+                db.delete(stored);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
